Video links are often converted wrongly when they carry more than a bare id. A YouTube watch link with further parameters before or after v is handed back unconverted, and so is a supported link with a fragment after the id. A link through a YouTube user page loses the first character of its id, and a plain user page becomes an embed of a nonexistent video. On Vimeo, a width parameter is mistaken for the h parameter. Such links should give the right embed URL, plain user pages should come back unchanged, and links that convert correctly today should keep their result.

getEmbedUrl depends on two things: the provider regex must accept the whole source, and its first group must hold exactly the video id. The YouTube pattern is weak on both counts. Its id group is \S{10,12}, which accepts any non-blank character, and the only thing allowed after the id is a part that starts with "?". A watch link already has its "?" before v, so anything that follows the id there starts with "&", and the pattern has no place for it.

Take a watch link whose query is v=abcdefghijk&t=30s. After v= there are 17 non-blank characters and no further "?", so the group of at most 12 cannot cover them, matches returns false and the source comes back as a page link. If the query is v=abcdefghijk& with nothing after the ampersand, the 12 characters do fit, and the embed URL ends in abcdefghijk&. With the new lines the id group stops at "?", "&" and "#", and the tail may start with any of these three. Both sources then yield the id abcdefghijk.

The removeSuffix("?") call in the YouTube branch is a symptom of the same looseness. The branch checks with matches but reads the id with find, and find does not have to reach the end of the string. For abcdefghijk?t=30 it therefore captures 12 characters, including the question mark, which is then stripped. Once the group cannot contain "?", there is nothing to strip. I also read the id through matchEntire, so that it comes from a match of the whole source, just as the check requires. The result for that source remains the embed URL with abcdefghijk.

Watch links can also have another parameter in front, for example feature=share&v=abcdefghijk, while the present pattern insists on v directly after the "?". I allow an optional run of other parameters that ends in a separator. That part is reluctant, so a v in first position still wins over a later one. The separator matters, because a name that merely ends in v must not count as v.

The user alternative has a different flaw. Its \S+ is greedy and leaves only the minimum of 10 characters for the id, so a user link ending in /abcdefghijk gives bcdefghijk. A plain page such as user/SomeChannel even gives an embed URL for omeChannel. Requiring a slash before the id solves both: the first link yields all 11 characters, and the second no longer matches and is returned as it is. I keep "?" and "&" out of the user part, so that a slash inside a query value cannot be taken for the one before the id. "#" stays allowed there, because a user link may carry the id in a path behind it.

The Vimeo branch looks for h= and app_id= anywhere in the source. For the id 123456 with the query width=640&h=ab12, the first h= is the end of width=640, so the embed URL gets ?h=640 and the real value is lost. If h is a privacy hash, as the name hashParam suggests, the player probably refuses such a video. With only width=640 present, an h parameter is invented. The new lookup wants "?", "&" or ";" in front of the name, which gives ?h=ab12 in the first case and no parameter in the second.

I include ";" because a source may still contain an escaped ampersand, and &amp;h=ab12 is found by the present search. An h directly behind a "#" is no longer picked up, which is right, since it is not a query parameter. A word boundary would also fix width, but it would accept a name that ends in -h. The lookup returns the name and value together, as groupValues[0] did, so the appending rules and the order of h before app_id can stay.

For Vimeo and Dailymotion I only let the tail start with "#" as well. Their ids are made of \w characters, so the captured id is already clean. The fragment is dropped, just as the query is today apart from the two Vimeo parameters, so a start time is not carried over. The three regexes are public, so I keep their names and leave the id in group 1. HtmlDocument calls WidgetUtil.getEmbedUrl(src), and that signature stays too.

A test should pin a YouTube id with parameters before it, after it and on both sides, a lone trailing "&", a fragment for each provider, and a user link with and without an id. For Vimeo it should cover width together with h, width alone, the escaped ampersand, and h with app_id in either source order, where the output always has h first. The short YouTube form with ?t=30 and a bare id guard the results that are correct today.

@@ -2,7 +2,9 @@
  * Turns video page links from YouTube, Vimeo and Dailymotion into HTTPS embed URLs and builds
  * thumbnail URLs. getEmbedUrl checks the source against each provider regex in turn, takes the
  * captured video id, and hands it to getVideoUrl. getVideoUrl fills the id into that provider's
- * template in videoProviderInfo. A source that matches none of the patterns is returned as it is.
+ * template in videoProviderInfo. Query parameters and fragments of the source are dropped, except
+ * for the h and app_id parameters of a Vimeo link, which are carried over to the embed URL. A source
+ * that matches none of the patterns is returned as it is.
  */
 package com.zoho.writer.utils
 
@@ -18,17 +20,21 @@
     )
 
     /**
-     * The regexes are used with matches, so the whole string must fit the pattern; group 1
-     * captures the video id.
+     * The whole string must fit the pattern, including any query string or fragment after the id;
+     * group 1 captures the video id and nothing that follows it.
+     *
+     * In a YouTube watch link, v may come after other parameters, and further parameters start with
+     * "&" because the "?" is already used. In a user link, the id is what follows a slash after the
+     * user name, so a plain user page does not match.
      */
     val widgetVidYoutubeRgx by lazy {
-        Regex("(?:https?://)?(?:www\\.)?(?:youtu\\.be/|youtube\\.com/(?:embed/|v/|watch\\?v=|user/\\S+|ytscreeningroom\\?v=))(\\S{10,12})(?:\\?.*)?")
+        Regex("(?:https?://)?(?:www\\.)?(?:youtu\\.be/|youtube\\.com/(?:embed/|v/|watch\\?(?:[^\\s#]*?[&;])??v=|user/[^\\s?&]+/|ytscreeningroom\\?v=))([^\\s?&#]{10,12})(?:[?&#].*)?")
     }
     val widgetVidDailyMotionRgx by lazy {
-        Regex("(?:https?://)?(?:www\\.)?(?:dailymotion\\.com/embed/video|dai\\.ly)/(\\w{6,9})(?:\\?.*)?")
+        Regex("(?:https?://)?(?:www\\.)?(?:dailymotion\\.com/embed/video|dai\\.ly)/(\\w{6,9})(?:[?#].*)?")
     }
     val widgetVidVimeoRgx by lazy {
-        Regex("(?:https?://)?(?:www\\.)?(?:player\\.)?vimeo\\.com/(?:video/|embed/)?(\\w{6,9})(?:\\?.*)?")
+        Regex("(?:https?://)?(?:www\\.)?(?:player\\.)?vimeo\\.com/(?:video/|embed/)?(\\w{6,9})(?:[?#].*)?")
     }
 
     fun getVideoUrl(type: VideoProvider,vidId: String,withParams:Boolean): String?{
@@ -49,15 +55,21 @@
     fun isQueryParamPresent(embedUrl: String): Boolean{
         return embedUrl.contains(Regex("[?][A-Za-z0-9]+"))
     }
+    /**
+     * Returns the parameter as "name=value", or null if src does not have it. The name must follow a
+     * separator, so that "h" is not found at the end of "width". The ";" covers an "&" that is
+     * still escaped as "&amp;".
+     */
+    private fun findQueryParam(src: String,name: String): String?{
+        val match = Regex("[?&;]($name=[A-Za-z0-9]+)").find(src)
+        return match?.groupValues?.get(1)
+    }
     fun getEmbedUrl(src:String): String {
         var embedUrl = src
         if(widgetVidYoutubeRgx.matches(src)){
-            val match = widgetVidYoutubeRgx.find(src)
+            val match = widgetVidYoutubeRgx.matchEntire(src)
             if(match!=null){
-                var urlId = match.groupValues[1]
-                // A trailing "?" captured into the id would corrupt the built URL.
-                urlId = urlId.removeSuffix("?")
-                embedUrl = getVideoUrl(VideoProvider.youtube,urlId,false)?:src
+                embedUrl = getVideoUrl(VideoProvider.youtube,match.groupValues[1],false)?:src
             }
         }else if(widgetVidVimeoRgx.matches(src)){
             val match = widgetVidVimeoRgx.find(src)
@@ -67,12 +79,12 @@
                 embedUrl = getVideoUrl(VideoProvider.vimeo,urlId,false)?:src
                 // The URL is built without params, so the first appended match gets "?" and any
                 // later one "&", e.g. "...video/123456?h=ab12&app_id=99".
-                val appId = Regex("app_id=([A-Za-z0-9]+)").find(src)
-                val hashParam =  Regex("h=([A-Za-z0-9]+)").find(src)
+                val appId = findQueryParam(src,"app_id")
+                val hashParam = findQueryParam(src,"h")
                 if(hashParam!=null)
-                    embedUrl += if(isQueryParamPresent(embedUrl)) "&${hashParam.groupValues[0]}" else "?${hashParam.groupValues[0]}"
+                    embedUrl += if(isQueryParamPresent(embedUrl)) "&$hashParam" else "?$hashParam"
                 if(appId!=null)
-                    embedUrl += if(isQueryParamPresent(embedUrl)) "&${appId.groupValues[0]}" else "?${appId.groupValues[0]}"
+                    embedUrl += if(isQueryParamPresent(embedUrl)) "&$appId" else "?$appId"
             }
         }else if(widgetVidDailyMotionRgx.matches(src)){
             val match = widgetVidDailyMotionRgx.find(src)
